When the server's board disagrees with the local board after a move, the client handles every differing cell on its own: each one opens its own error dialog, prints the whole local board again and sends another exit line to the server. A single bad move can flood the user with dialogs and the server with repeated exits. The whole reply should be checked first, and then the differences reported once: one dialog that says how many positions differ and lists each with its expected and received value, one board printout and one exit.

Today, inside `move`, every board line the server sends is split into two-character cells and compared with the local field at row `zeilen-2`, column `k`. An `s` cell counts as a mismatch when the local owner is not 1 or the stone count differs. A `c` cell counts when the owner is not -1 or the count differs. An `n` cell counts when the local owner is not 0 or the received count is not 0. Any other letter is not checked. Each mismatch immediately calls `logBoard`, opens an `ErrorDialog` with the text "Spielbretter stimmen nicht ueberein, Für Position (...) wurde ... erwartet, erhalten ... !", and sends `exit\r\n`. Reading then simply continues with the next cell.

The real problem is that the reaction happens once per differing cell, not once per reply. A single misapplied overflow usually changes several neighbouring cells at the same moment. Take two bad cells in row 0 of a 5 by 5 board, (1,0) locally 2s but received 3s, and (2,0) locally 0n but received 1s. That already gives two dialogs, two full board dumps on the console and two exit lines written to the socket. A cascade across the board multiplies all of this. The server's protocol has no use for a second exit, and the user cannot see the extent of the disagreement in any one dialog.

I want the comparison to keep its exact rules but only collect its findings. `move` gets a local text `abweichungen` and a counter `anzahlAbweichungen`, declared next to `log`. When a cell differs, the counter goes up and an entry such as "(1,0) 2s erwartet, erhalten 3s" is appended, separated from earlier entries by "; ". The three branches then only decide a boolean `abweichend`, with exactly the present conditions. The per-cell `try`/`catch` that prints a trace for a bad cell stays around it, and so does the `k++` after it, so column positions do not shift.

The reporting itself goes into one private method, `meldeAbweichungen`. It returns at once when the counter is 0. Otherwise it prints the local board and the received lines through `logBoard`, shows a single `ErrorDialog`, and sends one `exit\r\n` with a flush. For the example above, the dialog reads "Spielbretter stimmen nicht ueberein, 2 Position(en) weichen ab: (1,0) 2s erwartet, erhalten 3s; (2,0) 0n erwartet, erhalten 1s !". The server receives exactly one exit.

The harder part is where to call it, because `move` has several ways out of its loop and each must report exactly once. The loop runs while `zeilen < yDim + 1`, and when it ends normally the collected differences are reported right after it. A null or empty line currently returns with no further action. It now reports first and then returns, and the comment above it has to say so. A `bye` line shows the winner and a new-game dialog and returns. The differences are reported right after the winner letter is parsed, so the user sees the mismatch before the result. An `error` line from the server also returns, so it reports before showing the server's error text. In every one of these paths the reporting call is made once before leaving, so no path can report twice.

I considered keeping the immediate reaction and just suppressing repeats with a flag, so that only the first mismatch sends exit and shows a dialog. That would stop the flood. But the user would still see only the first differing position, and `log` would only hold the lines read up to that point. Reporting at the end gives a complete picture. `logBoard` then receives the full reply in `log`, which is more useful for tracing where the boards diverged.

One visible difference is timing. Until now the exit went out in the middle of reading the reply, and now it goes out after the reply is read. The comment promised that the client "keeps reading the rest of this reply" anyway, so the server already had to cope with a client still reading after an exit. Sending it slightly later, once, seems the safer order. The `bye` path now sends the exit after the server's bye when differences were found. Before, it would already have been sent once per differing cell while the earlier board lines were read, so the server now sees a single line, only later.

The outer `catch` in `move` is left as it is. It already sends exit, reads one line and shows the exception message with a new-game dialog. Differences collected before such an exception are not shown there, because that path already ends the game. Routing them through the new method would send a second exit, which is exactly the kind of duplicate I am removing.

While building the entry text I need the local owner letter, which today is worked out inline in `move` and again in `logBoard` with the same chain (1 gives s, -1 gives c, 0 gives n, otherwise x). I move that into a small private method `besitzer(Field)` and use it in both places. This keeps the dialog and the console dump using the same letters. The printed output of `logBoard` does not change, since it still prints the stone count followed by the same letter for each field.

The comparison keeps calling `main.getPanels()[zeilen-2][k]`. If a server row is longer than the local row, the index throws inside the per-cell `try`, is printed and skipped, exactly as now. `besitzer` is called at the same point where `p` used to be computed, before the stone count is parsed. So an unparsable digit still throws after the owner lookup and before any comparison, and that cell is skipped with a trace as before.

One remaining edge case is the length of the message. Every differing position is listed, so a board that differs everywhere produces a long dialog text. I accept that, because the count at the front states the size, and the console dump gives the full board for anyone who needs more. Callers see no change in signatures. The constructor, `move` and `getServerName` stay as they are, and `Kaskade` and the game simulator keep constructing the client and reading the server name in the same way.

A test with a scripted socket peer should send a reply whose board rows differ in two cells. It should check that exactly one exit line arrives after the reply and that the dialog text names both positions with the count 2. A reply whose rows all match must produce no dialog and no exit. A reply with a difference followed by an empty line, and one followed by a `bye` line, should each yield exactly one exit. An `n` cell carrying a non-zero count must still be counted as a difference even when the local field is unowned.

@@ -147,6 +147,10 @@
 		String line;
 		// Collects every raw line read, for printing with the local board when the boards differ.
 		String log = "";
+		// Differences between the server's board rows and the local fields are collected here and
+		// reported together once the reply ends.
+		String abweichungen = "";
+		int anzahlAbweichungen = 0;
 		try {
 			zeilen = 0;
 			int k = 0;
@@ -159,6 +163,7 @@
 
 				if (line != null && line.length() > 5 && line.substring(0,5).equalsIgnoreCase("error")) {
 					String errormsg = line.substring(line.indexOf("=")+1,line.indexOf(")"));
+					meldeAbweichungen(abweichungen, anzahlAbweichungen, log);
 					new ErrorDialog(main, errormsg);
 					return;
 				}
@@ -214,50 +219,33 @@
 					k = 0;
 					for (int i = 0; i < zeile.length(); i+=2) {
 						try{
-							String p = "x";
 							// p is the local owner letter for the message: s for 1, c for -1, n
 							// for 0, x otherwise.
-							if(main.getPanels()[zeilen-2][k].getPlayer() == 1) {
-								p = "s";
-							}
-							else if(main.getPanels()[zeilen-2][k].getPlayer() == -1) {
-								p = "c";
-							}
-							else if(main.getPanels()[zeilen-2][k].getPlayer() == 0) {
-								p = "n";
-							}
+							String p = besitzer(main.getPanels()[zeilen-2][k]);
 							byte steine = (byte)Integer.parseInt(zeile.substring(i, i+1));
 							String player = zeile.substring(i+1, i+2); 
 
-							// A mismatch is reported when the owner or the stone count differs from
-							// the local field.
+							// A cell differs when the owner or the stone count differs from the
+							// local field; differences are only collected here and reported once
+							// after the reply has been read.
+							boolean abweichend = false;
 							if (player.equalsIgnoreCase("s")){
-								if (main.getPanels()[zeilen-2][k].getPlayer() != 1 || steine != main.getPanels()[zeilen-2][k].getSteine()) {
-									logBoard(main.getPanels(), log);
-									new ErrorDialog(main, "Spielbretter stimmen nicht ueberein, Für Position ("+k+","+(zeilen-2)+") wurde  "+main.getPanels()[zeilen-2][k].getSteine()+p+" erwartet, erhalten "+steine+player+" !");
-									// After a mismatch the client sends exit but keeps reading the
-									// rest of this reply.
-									pw.print("exit\r\n");
-									pw.flush();
-								}
+								abweichend = main.getPanels()[zeilen-2][k].getPlayer() != 1 || steine != main.getPanels()[zeilen-2][k].getSteine();
 							}
 							else if (player.equalsIgnoreCase("c")) {
-								if (main.getPanels()[zeilen-2][k].getPlayer() != -1 || steine != main.getPanels()[zeilen-2][k].getSteine()) {
-									logBoard(main.getPanels(), log);
-									new ErrorDialog(main, "Spielbretter stimmen nicht ueberein, Für Position ("+k+","+(zeilen-2)+") wurde  "+main.getPanels()[zeilen-2][k].getSteine()+p+" erwartet, erhalten "+steine+player+" !");
-									pw.print("exit\r\n");
-									pw.flush();
-								}
+								abweichend = main.getPanels()[zeilen-2][k].getPlayer() != -1 || steine != main.getPanels()[zeilen-2][k].getSteine();
 							}
 							else if (player.equalsIgnoreCase("n")) {
 								// An n cell must match an unowned local field and carry a received
 								// count of zero.
-								if (main.getPanels()[zeilen-2][k].getPlayer() != 0 || steine != 0) {
-									logBoard(main.getPanels(), log);
-									new ErrorDialog(main, "Spielbretter stimmen nicht ueberein, Für Position ("+k+","+(zeilen-2)+") wurde  "+main.getPanels()[zeilen-2][k].getSteine()+p+" erwartet, erhalten "+steine+player+" !");
-									pw.print("exit\r\n");
-									pw.flush();
+								abweichend = main.getPanels()[zeilen-2][k].getPlayer() != 0 || steine != 0;
+							}
+							if (abweichend) {
+								if (anzahlAbweichungen > 0) {
+									abweichungen += "; ";
 								}
+								anzahlAbweichungen++;
+								abweichungen += "("+k+","+(zeilen-2)+") "+main.getPanels()[zeilen-2][k].getSteine()+p+" erwartet, erhalten "+steine+player;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -270,6 +258,8 @@
 					// The winner letter sits between = and ); c stands for this client's side, and
 					// any other letter names the server from init.
 					String winner = line.substring(line.indexOf("=")+1,line.indexOf(")"));
+					// Differences found earlier in this reply are reported before the winner.
+					meldeAbweichungen(abweichungen, anzahlAbweichungen, log);
 					// In the two computer modes a c win names the options' server value, in the
 					// human modes the user name; other modes show no winner dialog but still offer
 					// a new game.
@@ -301,9 +291,15 @@
 					new NewGameDialog(main);
 					return;
 				}
-				// A null or empty line ends the reply early with no further action.
-				if (line == null || line.equalsIgnoreCase("")) return;
+				// A null or empty line ends the reply early; differences found so far are still
+				// reported.
+				if (line == null || line.equalsIgnoreCase("")) {
+					meldeAbweichungen(abweichungen, anzahlAbweichungen, log);
+					return;
+				}
 			}
+			// The line limit ended the reply, so the collected differences are reported now.
+			meldeAbweichungen(abweichungen, anzahlAbweichungen, log);
 		} catch (Exception e) {
 			// On any other exception the client sends exit, reads one answer line while ignoring
 			// failures there, then shows the message and offers a new game.
@@ -328,6 +324,36 @@
 	public String getServerName() {
 		return serverName;
 	} 
+
+	/**
+	 * Shows all board differences collected from one server reply in a single dialog, prints the
+	 * local board with the received lines once and sends a single exit. Does nothing when no
+	 * difference was found.
+	 */
+	private void meldeAbweichungen(String abweichungen, int anzahl, String log) {
+		if (anzahl == 0) return;
+		logBoard(main.getPanels(), log);
+		new ErrorDialog(main, "Spielbretter stimmen nicht ueberein, "+anzahl+" Position(en) weichen ab: "+abweichungen+" !");
+		pw.print("exit\r\n");
+		pw.flush();
+	}
+
+	/**
+	 * Returns the owner letter of a field as the server writes it: s for 1, c for -1, n for 0 and
+	 * x for anything else.
+	 */
+	private String besitzer(Field field) {
+		if(field.getPlayer() == 1) {
+			return "s";
+		}
+		else if(field.getPlayer() == -1) {
+			return "c";
+		}
+		else if(field.getPlayer() == 0) {
+			return "n";
+		}
+		return "x";
+	}
 	
 	/**
 	 * Prints the local board row by row as a stone count plus owner letter, the same two-character
@@ -338,17 +364,7 @@
 		for (Field[] fields : f) {
 			for (Field field : fields) {
 				System.out.print(field.getSteine());
-				String p = "x";
-				if(field.getPlayer() == 1) {
-					p = "s";
-				}
-				else if(field.getPlayer() == -1) {
-					p = "c";
-				}
-				else if(field.getPlayer() == 0) {
-					p = "n";
-				}
-				System.out.print(p);
+				System.out.print(besitzer(field));
 			}
 			System.out.println();
 		}
